The settings test checks the hash algorithm choice only halfway. MD5 is checked only on an XML signature, and SHA-512 only on a PKCS#7 signature. SHA-256, which the test restores as the applet's choice at the end, is never checked at all. A regression where one signing format ignores the choice, or where switching back and forth leaves a stale digest behind, would pass unnoticed. I want each accepted algorithm checked on both the PKCS#7 digest and the XML signature method. Rejected names must be shown to leave the last accepted choice in force.

Today `settingsTakeEffectOnSigning` covers the hash setting in two short halves. First it selects MD5 and checks that an XML signature contains `#rsa-md5"`. It never makes a PKCS#7 signature under MD5. Then it selects SHA-512, tries `NO-SUCH-DIGEST` (expecting `"false"`), makes one PKCS#7 signature and compares its digest OID with `SHA512_OID`. It never checks the signature method of the XML signatures it makes under SHA-512. Each algorithm is therefore checked on one format only, and the two formats are never cross-checked against each other. The `finally` block resets the applet to SHA-256, yet no assertion anywhere confirms what a SHA-256 signature looks like.

The gap is in coverage, not in what the existing assertions claim. The applet probably routes the chosen digest through separate code for CMS and for XML-DSig. If one path ignored `establecerAlgoritmoHash`, half of today's checks would still pass. A setting that sticks after a switch (MD5 → SHA-512 → SHA-256) would also go unseen, because no sequence of switches is ever checked on the signature itself.

My plan has three parts. I add a small helper that, for the algorithm currently chosen, makes one attached PKCS#7 signature through the existing `signPkcs7` and asserts its digest OID. It then makes one XML signature through the existing `signXml` and asserts that the signature-method fragment appears. Both existing hash checks in `settingsTakeEffectOnSigning` switch to this helper, so MD5 and SHA-512 are each seen on both formats. A new test method, `hashAlgorithmReachesBothSignatureFormats`, walks a table of accepted names in an order that switches away from SHA-256 and back to it. After that it tries rejected names and checks that SHA-256 is still in force.

I keep the helper on top of `signPkcs7` and `signXml` rather than writing new signing code. `signPkcs7` already verifies the CMS signature against the user's certificate with BouncyCastle and checks the encapsulated content. Every new call therefore also proves that the MD5 or SHA-256 signature is valid, not just labelled. I considered a single large table inside the existing test instead of a separate method. However, that test also exercises single-use properties, property lists, canonicalization and batch mode. A failing digest row would then hide whether those later sections work. A separate method with its own `AppletSession` and its own `finally` reset keeps the failure local.

The constants gain `MD5_OID` (`1.2.840.113549.2.5`) and `SHA256_OID` (`2.16.840.1.101.3.4.2.1`) next to the existing `SHA512_OID`. These are the standard digest algorithm identifiers that BouncyCastle's `getDigestAlgOID` reports. For XML, I use the fragments `#rsa-md5"`, `#rsa-sha256"` and `#rsa-sha512"`. The MD5 one is already asserted today. The other two follow the same naming, which the applet probably uses for its signature-method URIs; this still has to be confirmed by a first run of the test. Keeping the closing quote in each fragment, as the existing MD5 check does, stops `#rsa-sha256` from ever matching a longer name by prefix.

Here is one example. Under the current lines, after `establecerAlgoritmoHash("MD5")` returns `"true"`, only the XML check runs, and a PKCS#7 signature still digested with SHA-256 would go unnoticed. Under the new lines, the helper also signs `DATA` as PKCS#7 and expects `1.2.840.113549.2.5`. A stale SHA-256 digest then fails with the expected MD5 OID shown against `2.16.840.1.101.3.4.2.1`.

A second example. In the new test the table ends with SHA-256 after MD5. The applet then must report `"true"`, produce a PKCS#7 digest OID of `2.16.840.1.101.3.4.2.1`, and produce XML containing `#rsa-sha256"`. After that, `NO-SUCH-DIGEST` and `SHA-999` must each return `"false"`, and the helper must still see SHA-256 on both formats. In the existing test, the same property is now checked for SHA-512 on both formats, not only on PKCS#7.

For edge cases, each table row's first element serves as the message of its `"true"` assertion, so a rejected accepted-name points at the row that failed. I avoid an empty name among the rejected ones, because what an empty string should mean to the applet is not something the test should pin. The new method resets to SHA-256 in `finally`, as the existing one does. The hash choice is probably held beyond one session, and the order of JUnit methods is not fixed, so neither test may leave MD5 or SHA-512 behind. The new method also adds the BouncyCastle provider itself, because `signPkcs7` verifies with `"BC"`, and it cannot rely on the other test having run first.

Nothing outside the test class changes. The `SignerInformation` local in the existing test goes away, but the import stays because `signPkcs7` still returns that type. `X509Certificate` is already imported for the helper's parameter. No existing assertion is loosened. The MD5 XML check and the SHA-512 OID check are both still made inside the helper, and each now gains a check on the other format.

What the tests pin down is this. Every accepted algorithm name reaches both the CMS digest and the XML signature method. Switching between algorithms takes effect on the very next signature in either format. A rejected name neither changes the current choice nor disturbs either format. The applet's end state, SHA-256, is actually verified on real signatures.

@@ -20,6 +20,8 @@
  */
 public class SettingsJobTest {
 
+	private static final String MD5_OID = "1.2.840.113549.2.5";
+	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
 	private static final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
 	private static final byte[] DATA = "documento de prueba".getBytes();
 
@@ -32,15 +34,15 @@
 		AppletSession s = new AppletSession(tmp.getRoot());
 		SiavalCryptoApplet applet = s.applet;
 		try {
-			// Hash algorithm MD5: the XML signature is made with the declared MD5 with RSA combination
+			// Hash algorithm MD5: the XML signature is made with the declared MD5 with RSA combination,
+			// and the PKCS#7 signature digests with MD5 as well
 			assertEquals("true", applet.establecerAlgoritmoHash("MD5"));
-			assertTrue(signXml(applet).indexOf("#rsa-md5\"") >= 0);
+			assertHashAlgorithm(applet, s.user.cert, MD5_OID, "#rsa-md5\"");
 
-			// Hash algorithm: the next signature digests with SHA-512
+			// Hash algorithm: the next signatures digest with SHA-512, and a rejected name does not undo it
 			assertEquals("true", applet.establecerAlgoritmoHash("SHA-512"));
 			assertEquals("false", applet.establecerAlgoritmoHash("NO-SUCH-DIGEST"));
-			SignerInformation signer = signPkcs7(applet, s.user.cert);
-			assertEquals(SHA512_OID, signer.getDigestAlgOID());
+			assertHashAlgorithm(applet, s.user.cert, SHA512_OID, "#rsa-sha512\"");
 
 			// A single-use setting applies to the next signature only
 			assertEquals("true", applet.establecerPropiedadUnSoloUso("ADD_SIGNING_CERTIFICATE", "false"));
@@ -80,6 +82,33 @@
 		}
 	}
 
+	@Test
+	public void hashAlgorithmReachesBothSignatureFormats() throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		AppletSession s = new AppletSession(tmp.getRoot());
+		SiavalCryptoApplet applet = s.applet;
+		try {
+			// Each accepted name is seen in the PKCS#7 digest and in the XML signature method, switching back and forth
+			String[][] table = {
+				{ "SHA-256", SHA256_OID, "#rsa-sha256\"" },
+				{ "SHA-512", SHA512_OID, "#rsa-sha512\"" },
+				{ "MD5", MD5_OID, "#rsa-md5\"" },
+				{ "SHA-256", SHA256_OID, "#rsa-sha256\"" },
+			};
+			for (int i = 0; i < table.length; i++) {
+				assertEquals(table[i][0], "true", applet.establecerAlgoritmoHash(table[i][0]));
+				assertHashAlgorithm(applet, s.user.cert, table[i][1], table[i][2]);
+			}
+
+			// Rejected names leave the last accepted choice in place on both formats
+			assertEquals("false", applet.establecerAlgoritmoHash("NO-SUCH-DIGEST"));
+			assertEquals("false", applet.establecerAlgoritmoHash("SHA-999"));
+			assertHashAlgorithm(applet, s.user.cert, SHA256_OID, "#rsa-sha256\"");
+		} finally {
+			applet.establecerAlgoritmoHash("SHA-256");
+		}
+	}
+
 	private static String signXml(SiavalCryptoApplet applet) throws Exception {
 		return new String(AppletSession.unb64(AppletSession.assertOk(applet.firmarDocumentoXML(
 				AppletSession.b64("<doc><a>1</a></doc>".getBytes("UTF-8")), "", "", ""))), "UTF-8");
@@ -94,4 +123,12 @@
 		assertTrue(signer.verify(cert, "BC"));
 		return signer;
 	}
+
+	/** Checks that a PKCS#7 and an XML signature both use the hash algorithm currently chosen. */
+	private static void assertHashAlgorithm(SiavalCryptoApplet applet, X509Certificate cert, String oid, String xmlMethod)
+			throws Exception {
+		assertEquals(oid, signPkcs7(applet, cert).getDigestAlgOID());
+		String xml = signXml(applet);
+		assertTrue(xml, xml.indexOf(xmlMethod) >= 0);
+	}
 }
